The forced password change after login (the dialog shown when the server asks for a new password) is too loose. It sends almost anything to the server: a two-letter password, a password with spaces, or the very password the user just logged in with. It also has three other problems. Any unexpected reply is taken as the reset result. The saved password is read from the text box when the reply arrives, not from what was actually sent. The dialog is left open as the screen closes.

Wanted:
- Passwords shorter than six characters, containing spaces, or equal to the current or initial password are refused locally, with a clear message.
- Only one request can be in flight at a time.
- Only the password that was actually submitted gets saved, including in the offline user cache.
- Cancelling leaves no stray reply to be handled later.

When the login reply carries a returnnum of 2, processLogin saves the user and calls showDialog. The dialog holds a password field, a visibility checkbox, a message line and OK and Cancel buttons. On OK, onClick reads resetPwdView and rejects only two inputs: an empty string and the literal "123456". Anything else is MD5-hashed and passed to model.updatePwd together with the login user's id. The reply arrives in OnMessageResponse, and every URL that is neither the version check nor the login is routed into the reset branch.

Several weaknesses follow from that shape. Validation is almost absent. The user is being forced to replace an initial password, yet they can type "abc", "a b c", or the same password they just used in passwordView, and the request still goes out. The server may reject some of these. But the user only learns that after a round trip, and a server that accepts them leaves the account no better off than before.

The reply handling is also loose. The reset branch is a bare else, so a reply for any other URL, arriving before the dialog exists, would call setResetError on a null resetMessageView. Even in the intended case, the success path reads resetPwdView.getText() at reply time. The field stays editable while the request is in flight, so if the user keeps typing, the password saved through PreferencesUtils.setUser and setPwd is not the one the server accepted. Nothing stops a second tap on OK from sending a second request either.

Two smaller gaps sit in the same flow. processLogin writes the plain password into UserInfoCache right after login. The reset success path updates PreferencesUtils but never refreshes that cache, so the cache keeps the old password after a successful change. And the success path calls gotoMain, which finishes the activity, without dismissing resetDialog. That leaves a showing dialog attached to a finishing window.

My fix centres on one piece of state: pendingResetPwd, the plain new password that has been submitted and not yet answered. submitResetPwd fills it just before calling model.updatePwd. The last branch of OnMessageResponse becomes "else if (pendingResetPwd != null)", so only a reply we are actually waiting for is handled. Unexpected URLs now fall through and are ignored instead of touching dialog views. The new processResetPwd takes the value out of pendingResetPwd and clears the field before doing anything else. It then uses that value, never the live text box, for user.setPassword, PreferencesUtils.setUser, PreferencesUtils.setPwd and a fresh UserInfoCache.cacheUserInfo. The cache call mirrors the one in processLogin, comment included.

I considered matching the reply by URL instead, as the other two branches do. I do not know the exact constant the update request uses, though. Guessing a name in API or APIw would be fragile, and keying on the pending state expresses the real condition anyway: a reset is outstanding. The toast text, the error path through XmlParseUtils.getMessage, and the final gotoMain all stay as they were.

In-flight protection comes from setResetBusy. It disables the OK view and the password field while a request is pending and hides any old error. On a failed reply, processResetPwd re-enables both before showing the server's message, so the user can correct the password and retry. submitResetPwd also returns early if pendingResetPwd is already set, which covers the keyboard path as well as the button.

I deliberately leave Cancel enabled. If the request never produces a callback, which is probably possible on a network failure, Cancel is still a way out. Cancel clears pendingResetPwd before dismissing, so a late reply is dropped rather than saving a password and calling gotoMain a second time.

Validation moves into checkResetPwd, which returns the message to show or null. The order is:
- empty gives the field's hint, exactly as today;
- equal to INITIAL_PWD gives the existing initial-password message unchanged, still compared with equalsIgnoreCase;
- equal to passwordView's text gives "新密码不能与当前密码相同。";
- shorter than RESET_PWD_MIN_LENGTH, which is 6, gives a length message built from that constant;
- any whitespace character gives "密码不能包含空格。".

I compare against passwordView because processLogin stored exactly that text as the user's password. The initial-password check runs before the length check, so "123456" still gets its specific message and not a generic one.

Three examples show the difference.

First, the user logged in with "qwe789" and types "qwe789" into the reset field. Today that passes both checks, is hashed, and is sent. With the new lines, checkResetPwd returns the same-as-current message, setResetError shows it, and no request is made.

Second, the user types "abc". Today it is sent. Now the length check returns "密码长度不能少于6位。".

Third, the user types "newpass1", taps OK, then edits the field. That case can no longer happen. The field is disabled while the request is pending, and the reply saves "newpass1" from pendingResetPwd whatever the box shows.

The dialog gains two conveniences that belong to the same flow. resetPwdView gets IME_ACTION_DONE with an editor-action listener that calls submitResetPwd, so the keyboard's done key submits the same way OK does. A TextWatcher hides resetMessageView as soon as the user edits, so a stale error does not sit under a corrected password. Both need new imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

showDialog also clears pendingResetPwd at the start and keeps a reference to the OK view in resetOkView for setResetBusy. The Cancel and OK listeners are still this activity. dismissResetDialog checks that resetDialog exists and is showing before dismissing it. The success path and Cancel both use it, so the activity never finishes with the dialog up.

Some comments need updating. The class header said the last branch of OnMessageResponse handles the update reply unconditionally, and the comment above the branches said any other URL is treated as that reply. Both become false, so I rewrite them to say the branch applies only while a reset is pending. The comment on the reset fields names the OK branch of onClick as relying on them. That logic now lives in submitResetPwd and setResetBusy, so the comment names those. The onClick doc now describes Cancel dropping late replies and OK delegating.

Tests should cover the following:
- checkResetPwd returns null for "newpass1" and the right message for "", "123456", the current login password, "abc" and "new pass".
- A success reply saves the password that was submitted even if the field changed afterwards, and refreshes the user cache.
- A failure reply re-enables OK and shows the server message.
- A second OK while pending sends nothing.
- A reply arriving after Cancel is ignored.
- A reply for an unrelated URL no longer touches the dialog when no reset is pending.

@@ -2,14 +2,19 @@
  * Signs a user in with account and password, then sends them on to pattern-lock setup or the main
  * screen. btnLogin hashes the password and calls UserModel.login. The reply comes back through
  * OnMessageResponse, which picks a branch by URL. A returnnum of 2 opens a reset dialog whose OK
- * button calls UserModel.updatePwd, so the last branch of OnMessageResponse handles that reply.
+ * button checks the new password and calls UserModel.updatePwd. The last branch of
+ * OnMessageResponse handles that reply, and only while a reset is waiting for one.
  * The reset dialog's views exist only after showDialog has run.
  */
 package com.michael.cpccqj.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +70,20 @@
 	private EditText resetPwdView;
 	/**
 	 * These reset-dialog fields, and resetPwdView above, stay null until showDialog inflates them.
-	 * setResetError and the OK branch of onClick rely on that having happened.
+	 * setResetError, submitResetPwd and setResetBusy rely on that having happened.
 	 */
 	private CheckBox resetChkView;
 	private TextView resetMessageView;
+	private View resetOkView;
 	private AlertDialog resetDialog;
+
+	// 已提交、等待服务器确认的新密码（明文），没有等待时为null
+	private String pendingResetPwd;
+
+	// 初始密码
+	private static final String INITIAL_PWD = "123456";
+	// 新密码最小长度
+	private static final int RESET_PWD_MIN_LENGTH = 6;
 
 	private UserInfo cacheUser;
 
@@ -146,7 +160,7 @@
 		Map<String, Object> result = getMap(jo);
 
 		// Any URL other than the version check or login is treated as the password-update reply
-		// from the reset dialog.
+		// from the reset dialog, but only while a reset request is pending. Otherwise it is ignored.
 		if (APIw.SYSTEM_VERSION.equalsIgnoreCase(url)) {
 			List<Map<String, String>> body = XmlParseUtils.getBody(result);
 			if (XmlParseUtils.isSuccess(result) && body.size() > 0) {
@@ -156,21 +170,36 @@
 			processLogin(result);
 		}
 
-		else {// 重置密码
-			if (!XmlParseUtils.isSuccess(result)) {
-				setResetError(XmlParseUtils.getMessage(result));
-			} else {
-				UIHelper.showToast(this, "操作成功");
-
-				UserInfo user = AppContext.getLoginUser();
-				user.setPassword(resetPwdView.getText().toString());
-
-				PreferencesUtils.setUser(this, user);
-				PreferencesUtils.setPwd(this, resetPwdView.getText()
-						.toString());
-				gotoMain();
-			}
-		}
+		else if (pendingResetPwd != null) {// 重置密码
+			processResetPwd(result);
+		}
+	}
+
+	/**
+	 * Saves the password that was actually submitted, not whatever the field holds now, and
+	 * refreshes the offline cache that processLogin filled with the old password.
+	 */
+	private void processResetPwd(Map<String, Object> result) {
+		String newPwd = pendingResetPwd;
+		pendingResetPwd = null;
+
+		if (!XmlParseUtils.isSuccess(result)) {
+			setResetBusy(false);
+			setResetError(XmlParseUtils.getMessage(result));
+			return;
+		}
+		UIHelper.showToast(this, "操作成功");
+
+		UserInfo user = AppContext.getLoginUser();
+		user.setPassword(newPwd);
+
+		PreferencesUtils.setUser(this, user);
+		PreferencesUtils.setPwd(this, newPwd);
+		// 没有MD5
+		new UserInfoCache(getBaseContext()).cacheUserInfo(user);
+
+		dismissResetDialog();
+		gotoMain();
 	}
 
 	private void processLogin(Map<String, Object> result) {
@@ -250,6 +279,8 @@
 	}
 
 	private void showDialog() {
+		// 新对话框不处理之前请求的结果
+		pendingResetPwd = null;
 		// 初始化View
 		View view = UIHelper.inflater(this, R.layout.window_user_resetpwd);
 		resetPwdView = (EditText) view.findViewById(R.id.newpwd);
@@ -260,8 +291,41 @@
 
 		UIHelper.setTooglePwdVisible(resetChkView, resetPwdView);
 
+		// 键盘完成键与确定按钮相同
+		resetPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPwdView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitResetPwd();
+							return true;
+						}
+						return false;
+					}
+				});
+		// 修改密码时隐藏之前的错误提示
+		resetPwdView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetMessageView.setVisibility(View.INVISIBLE);
+			}
+		});
+
 		view.findViewById(R.id.cancel).setOnClickListener(this);
-		view.findViewById(R.id.ok).setOnClickListener(this);
+		resetOkView = view.findViewById(R.id.ok);
+		resetOkView.setOnClickListener(this);
 
 		resetDialog = new AlertDialog.Builder(this).setView(view)
 				.setCancelable(false).create();
@@ -269,34 +333,21 @@
 	}
 
 	/**
-	 * Cancel skips the reset and goes on as a logged-in user. OK rejects an empty password and the
-	 * literal that its message calls the initial password, then sends the MD5 hash with the login
-	 * user's id.
+	 * Cancel skips the reset and goes on as a logged-in user; a reply that arrives afterwards is
+	 * ignored. OK and the keyboard's done action both go through submitResetPwd.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			resetDialog.dismiss();
+			// 放弃重置，之后到达的结果不再处理
+			pendingResetPwd = null;
+			dismissResetDialog();
 
 			gotoMain();
 			break;
 		case R.id.ok:
-			String password = resetPwdView.getText().toString();
-
-			if (StringUtils.isEmpty(password)) {
-				setResetError(resetPwdView.getHint());
-			} else if ("123456".equalsIgnoreCase(password)) {
-				setResetError("密码与初始密码相同，请设置与初始密码不同的密码。");
-			} else {
-				UIHelper.hideSoftInputFromWindow(resetPwdView);
-
-				String pwd = MD5.getInstance().getMD5(
-						password);
-				String userid = AppContext.getLoginUser().getId();
-
-				model.updatePwd(userid, pwd);
-			}
+			submitResetPwd();
 			break;
 		}
 
@@ -307,4 +358,68 @@
 		resetMessageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks the new password and, if it passes, sends its MD5 hash with the login user's id.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submitResetPwd() {
+		if (pendingResetPwd != null) {
+			return;
+		}
+		String password = resetPwdView.getText().toString();
+
+		CharSequence error = checkResetPwd(password);
+		if (error != null) {
+			setResetError(error);
+			return;
+		}
+		UIHelper.hideSoftInputFromWindow(resetPwdView);
+
+		String pwd = MD5.getInstance().getMD5(password);
+		String userid = AppContext.getLoginUser().getId();
+
+		pendingResetPwd = password;
+		setResetBusy(true);
+		model.updatePwd(userid, pwd);
+	}
+
+	/**
+	 * 校验新密码，返回错误提示；合法时返回null
+	 */
+	private CharSequence checkResetPwd(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return resetPwdView.getHint();
+		}
+		if (INITIAL_PWD.equalsIgnoreCase(password)) {
+			return "密码与初始密码相同，请设置与初始密码不同的密码。";
+		}
+		if (password.equals(passwordView.getText().toString())) {
+			return "新密码不能与当前密码相同。";
+		}
+		if (password.length() < RESET_PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + RESET_PWD_MIN_LENGTH + "位。";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格。";
+			}
+		}
+		return null;
+	}
+
+	// 提交期间禁止重复提交和修改密码，取消按钮保持可用
+	private void setResetBusy(boolean busy) {
+		resetOkView.setEnabled(!busy);
+		resetPwdView.setEnabled(!busy);
+		if (busy) {
+			resetMessageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void dismissResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+	}
+
 }
